Today the login tests only show that a single login ends in the right kind of callback. Two things go unchecked. Nothing shows that a login started right after a cancelled or failed one still succeeds, although the manager is a shared instance reused across logins. Nothing catches a login that reports twice, because the recorder keeps only the latest callback. The tests should pin both down for every third type: each login ends in exactly one callback, and a cancel or failure leaves the next sign-in working with the right account.

The test drives `ThirdLoginManager.getInstance().login` for each type in `TYPES` and records the outcome in an `Outcome`. `Outcome` keeps the kind of the latest callback in `result` and, on success, the `LoginInfo`. Its own comment admits that a later callback overwrites an earlier one. The `login` helper waits with `await(() -> outcome.result != null)` and returns as soon as any callback has arrived. So the tests can say which callback came last. They cannot say that only one came.

That gap matters for a manager like this. It hands one callback object through a sign-in screen and `ActivityResultManager`, and it is a singleton. A cancel path might also fall through into a fail path. A leftover callback from an earlier login might fire again. Either way the caller would see two answers for one login. The current tests would still pass in that case, because whichever callback lands last is the only one `Outcome` remembers.

The second gap is about ordering across logins. `cancelledSignInEndsInCancelAndFailedSignInOrNoWeChatAppInFail` flips `cancelNext` and then `failNext` and checks each single result. No test checks what happens on the login after a cancelled or failed one. The switches' names suggest they apply to the next sign-in only, so a plain login should follow them normally. Whether the manager keeps stale state after a cancel is exactly what a test should settle. Losing the ability to log in again after backing out of a sign-in screen is a realistic failure for this kind of code.

I want to fix the counting first, because the new case relies on it. `Outcome` gets an `int calls` that every one of the three callbacks increments. Its comment is updated to say it counts every callback. I count instead of throwing on a second call. A throw inside a callback could surface in the manager's own code path and muddy what the test reports. A count is read at a point the test chooses.

Where to check the count is the subtle part. Right after `await` returns, a duplicate that is already queued on the main looper would not have run yet. So in `login` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `calls` is 1, tagged with the type. `shadowOf` is already imported from Robolectric's `Shadows`. The only new import is `android.os.Looper`. Putting the check inside `login` means every existing use of the helper gets it without further changes, including the cancel and fail loop.

The synchronous failures need the same check where they happen. In the no-WeChat-app case the test reads `outcome.result` right after `login` returns. I add `assertEquals(1, outcome.calls)` next to it. In `missingConfigOrUnknownTypeFailsWithoutStarting` each type, including `facebook`, gets `assertEquals(type, 1, outcome.calls)` beside its existing result check. No existing assertion is dropped or loosened.

For the new case I want the success after a cancel or failure checked as thoroughly as the first test checks a fresh success: same id, token, username, email and avatar against the stand-in's stored account. Copying that block would duplicate its WeChat and VK special cases. So I move it out of `eachTypeEndsInSuccessWithTheSignedInAccount` into a private `assertSignedIn(type, info)`. It reads `host.getSharedPreferences(accountFile(type), 0)` exactly as before. The WeChat branch's `continue` becomes a `return`, which skips the remaining checks the same way. The first test then calls it with `outcome.info` and behaves as it does today. The comments about WeChat's derived fields and VK's int id and joined name move with the code and stay true.

The new test, `signInAfterCancelledOrFailedSignInSucceeds`, loops over `TYPES`. For each type it sets `cancelNext` and checks the expected result, with twitter expecting "fail" as the existing test does. It then logs in again and expects "success" with `assertSignedIn`. It does the same with `failNext`, expecting "fail" and then a checked success. Re-asserting the switched result keeps the test honest: if a switch did not take effect, the following success would prove nothing. Because `login` now checks the count, each of the four logins per type must also report exactly once.

Take line as an example. Today, suppose a cancelled sign-in called `onLoginCancel` and then `onLoginFail`. `login("line").result` would be "fail" and the cancel test would fail only by accident of order. If it called `onLoginFail` and then `onLoginCancel`, the result would read "cancel" and everything would pass. With the count, either order gives `calls` of 2 and the assertion in `login` fails with the message "line". For the new case with wechat: after a cancelled sign-in, a manager that kept its pending state might never answer the next login, and `await` would give up. A manager that answered correctly gives "success" with id `u_` plus the stored id and username `wechat_` plus the stored id, which `assertSignedIn` checks.

Some edge cases. The switches are static fields and are only ever set to true here. The new test depends on them clearing themselves after one sign-in, as their names suggest and as the existing cancel-then-fail sequence probably already relies on. If they do not clear, the new test fails, and that is the intended signal. Idling the looper after `await` is harmless when nothing is queued. `await` has probably already been pumping the looper while polling, so the extra idle only catches work posted by the callback itself.

What the tests pin down afterwards: every login, synchronous or not, ends in exactly one callback, for all five types and for the unknown type. A cancelled or failed sign-in on any type leaves the next login able to succeed with the account the stand-in stores. Nothing about the config, the stub server, the installed WeChat package or `setSwitch` changes. The existing expectations for twitter's cancel-as-fail and the "WeChat is not installed." toast stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -98,31 +99,55 @@
         for (String type : TYPES) {
             Outcome outcome = login(type);
             assertEquals(type, "success", outcome.result);
-            LoginInfo info = outcome.info;
-            SharedPreferences account = host.getSharedPreferences(accountFile(type), 0);
-            // WeChat's LoginInfo is derived rather than copied: stored id abc gives id u_abc and
-            // username wechat_abc, with an empty email and avatar.
-            if (type.equals("wechat")) {
-                String id = account.getString("id", null);
-                assertEquals("u_" + id, info.getId());
-                assertEquals("wechat_" + id, info.getUsername());
-                assertTrue(info.getToken().length() > 0);
-                assertEquals("", info.getEmail());
-                assertEquals("", info.getAvatar());
-                continue;
-            }
-            // VK's username is the last name then the first name with no space, so last L and
-            // first F give LF.
-            String name = type.equals("vk") ? account.getString("last_name", null) + account.getString("first_name", null)
-                    : account.getString("name", null);
-            // VK keeps its id as an int, read with getInt and compared in string form.
-            String id = type.equals("vk") ? String.valueOf(account.getInt("id", 0)) : account.getString("id", null);
-            assertEquals(type, id, info.getId());
-            assertEquals(type, account.getString("token", null), info.getToken());
-            assertEquals(type, name, info.getUsername());
-            assertEquals(type, account.getString("email", null), info.getEmail());
-            assertEquals(type, account.getString("avatar", null), info.getAvatar());
-        }
+            assertSignedIn(type, outcome.info);
+        }
+    }
+
+    @Test
+    public void signInAfterCancelledOrFailedSignInSucceeds() throws Exception {
+        for (String type : TYPES) {
+            // Each switch applies to the next sign-in only, so the login after it must run as normal
+            // and report the stand-in's account.
+            setSwitch(type, "cancelNext");
+            assertEquals(type, type.equals("twitter") ? "fail" : "cancel", login(type).result);
+            Outcome afterCancel = login(type);
+            assertEquals(type, "success", afterCancel.result);
+            assertSignedIn(type, afterCancel.info);
+            setSwitch(type, "failNext");
+            assertEquals(type, "fail", login(type).result);
+            Outcome afterFail = login(type);
+            assertEquals(type, "success", afterFail.result);
+            assertSignedIn(type, afterFail.info);
+        }
+    }
+
+    /**
+     * Checks info against the account the stand-in for type keeps in its preferences file.
+     */
+    private void assertSignedIn(String type, LoginInfo info) {
+        SharedPreferences account = host.getSharedPreferences(accountFile(type), 0);
+        // WeChat's LoginInfo is derived rather than copied: stored id abc gives id u_abc and
+        // username wechat_abc, with an empty email and avatar.
+        if (type.equals("wechat")) {
+            String id = account.getString("id", null);
+            assertEquals("u_" + id, info.getId());
+            assertEquals("wechat_" + id, info.getUsername());
+            assertTrue(info.getToken().length() > 0);
+            assertEquals("", info.getEmail());
+            assertEquals("", info.getAvatar());
+            return;
+        }
+        // VK's username is the last name then the first name with no space, so last L and
+        // first F give LF.
+        String name = type.equals("vk") ? account.getString("last_name", null) + account.getString("first_name", null)
+                : account.getString("name", null);
+        // VK keeps its id as an int, read with getInt and compared in string form.
+        String id = type.equals("vk") ? String.valueOf(account.getInt("id", 0)) : account.getString("id", null);
+        assertEquals(type, id, info.getId());
+        assertEquals(type, account.getString("token", null), info.getToken());
+        assertEquals(type, name, info.getUsername());
+        assertEquals(type, account.getString("email", null), info.getEmail());
+        assertEquals(type, account.getString("avatar", null), info.getAvatar());
     }
 
     @Test
@@ -140,6 +165,7 @@
         // synchronously.
         ThirdLoginManager.getInstance().login(host, "wechat", outcome);
         assertEquals("fail", outcome.result);
+        assertEquals(1, outcome.calls);
         assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +178,7 @@
             Outcome outcome = new Outcome();
             ThirdLoginManager.getInstance().login(host, type, outcome);
             assertEquals(type, "fail", outcome.result);
+            assertEquals(type, 1, outcome.calls);
             assertNull(type, shadowOf(host).getNextStartedActivity());
         }
     }
@@ -174,6 +201,9 @@
                     shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
         await(() -> outcome.result != null);
+        // Lets any work still queued run, so a second callback for this login would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, 1, outcome.calls);
         return outcome;
     }
 
@@ -208,27 +238,35 @@
     }
 
     /**
-     * Records the kind of the latest callback in result and, on success, its LoginInfo. A later
-     * callback overwrites an earlier one, so each login uses a fresh Outcome.
+     * Records the kind of the latest callback in result and, on success, its LoginInfo, and counts
+     * every callback in calls. A later callback overwrites an earlier one, so each login uses a
+     * fresh Outcome.
      */
     private static class Outcome implements ThirdLoginCallback {
         String result;
         LoginInfo info;
+        /**
+         * How many callbacks have arrived; a finished login must have exactly one.
+         */
+        int calls;
 
         @Override
         public void onLoginSuccess(LoginInfo info) {
             this.info = info;
             result = "success";
+            calls++;
         }
 
         @Override
         public void onLoginCancel() {
             result = "cancel";
+            calls++;
         }
 
         @Override
         public void onLoginFail(@NonNull Throwable e) {
             result = "fail";
+            calls++;
         }
     }
 }
